When a button wired to IR sending is held long enough to start continuous sending, the signal keeps going even after the finger slides off the button. It only stops when the finger is lifted or the gesture is cancelled. Normal Android buttons drop their pressed state once the finger leaves them, and users expect a remote key to stop there too. Otherwise a TV keeps changing volume or channel after the user has moved away from the key. Sliding off the button should end the press, with the usual small tolerance at the edges, and sliding back on should not restart it. Each new press should also start with no leftover hold state from an earlier press.

Today `onTouch` looks at only two kinds of event. On `ACTION_DOWN` it sends the pattern once with `mRepeat`, schedules `pressRunnable` for 350 ms later and marks the view pressed. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_OUTSIDE` it removes the pending runnable, calls `stop()` on `holder` if there is one and clears the pressed state. `ACTION_MOVE` falls through both branches untouched. The listener still returns true, so moves keep arriving, but they change nothing. Once `holdIrPattern` has handed back a `ContinuousHolder`, nothing short of lifting the finger or a cancel stops it. The finger can be anywhere on the screen.

Take a 200 by 100 pixel button. The finger goes down at (50, 50), slides to (400, 50) after one second and lifts at three seconds. Under the present lines the device gets one send at touch down, continuous sending from 350 ms, and a stop only at three seconds. The view also stays pressed while the finger is far outside it. What I want is for the move to x = 400 to end the press: the hold stops, the view is no longer pressed, and lifting later does nothing more. A plain 100 ms tap must behave exactly as today: one send with `mRepeat`, the pending runnable cancelled on release, no hold.

The second weakness is in how `holder` is kept. The field comment says it keeps the last holder once a hold has happened, and the release branch never clears it. After one long press and then a quick tap, the tap's release calls `stop()` a second time on the holder from the earlier press. That is probably harmless, but it is pointless and depends on `stop()` being safe to repeat. Clearing the field whenever the hold is stopped fixes this, and the field comment then needs rewording.

The stop logic now has to run from up/cancel/outside, from the new slide-off case, and defensively at touch down. So I am pulling it into one private method, `releaseHold`. It removes the callbacks, stops and clears `holder`, clears the pressed state and ends tracking. Calling it at `ACTION_DOWN` before the first send guards against a gesture whose end we never saw. In that case a hold from the earlier press would otherwise keep running and be overwritten by a new one, and nothing could stop it any more. The pressed state is set back to true right afterwards, so the view flickers at most within a single event.

Not resuming when the finger comes back needs one piece of state: a `mTracking` flag. It is set at touch down and cleared by `releaseHold`. Moves are only checked while it is true, so after a slide-off the remaining moves are ignored and the final up just calls `releaseHold` on an idle listener. That is cheap and idempotent: removing a callback that is no longer posted is allowed, and `holder` is already null. I chose not to resume because the alternative would mean the repeat count of the first send and the hold start no longer line up with one physical press. It also matches how platform buttons behave.

For the bounds check I use `event.getX()` and `getY()`. For a listener attached to the view, these are already in that view's local coordinates. I widen the bounds by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` so a finger drifting a few pixels past the edge of a small key does not cut off sending. That needs the `ViewConfiguration` import, and it is the only new dependency. A fixed pixel margin would be the simpler choice, but it would not scale with screen density.

Edge cases. A slide-off before 350 ms cancels the posted runnable, so no hold ever starts: the same result as an early release. A slide-off after the hold started stops it and nulls the field. `ACTION_CANCEL` and `ACTION_OUTSIDE` keep their current handling through the shared method. A null device still returns false and sends nothing, because all of the new logic sits inside the existing null check. The runnable itself is unchanged: it still passes only frequency and pattern to `holdIrPattern`. The comment on returning true should now mention move events as well, since the listener now relies on them.

Public behaviour for callers stays the same. The constructors and the `OnTouchListener` contract are unchanged, and the only visible difference is the earlier stop when the finger leaves the view. A test should drive the listener with synthetic events on a view of known size. Down, then a move well outside, should stop the hold exactly once and clear pressed. A move back inside followed by up should produce no new `holdIrPattern` call and no further `stop()`. A quick tap must still give exactly one `sendIrPattern` with the repeat value and no hold. Two long presses in a row must call `stop()` once on each holder, never twice on the first.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Class helps you to tie IR pattern sending to a view's touch events
@@ -13,10 +14,15 @@
 	private int mFrequency;
 	private int[] mPattern;
 	/**
-	 * Stays null until a press lasts past the hold delay; it keeps the last holder afterwards.
+	 * Holds the running continuous sender while a press lasts past the hold delay; it is cleared
+	 * again as soon as that press ends or leaves the view.
 	 */
 	private ContinuousHolder holder;
 	private Runnable pressRunnable;
+	/**
+	 * True from touch down until the press ends or the finger slides off the view.
+	 */
+	private boolean mTracking;
 
 	/**
 	 * sets up IR sending on button touch with single pattern send
@@ -56,26 +62,58 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean ret = false;
 		if (mAnymoteDevice != null) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN){
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN){
+				// make sure a hold left over from an earlier press cannot keep running
+				releaseHold(v);
 				mAnymoteDevice.sendIrPattern(mFrequency, mPattern, mRepeat);
 				// start continuous sending if the button is still held after a short delay
 				v.postDelayed(pressRunnable, 350);
 				v.setPressed(true);
+				mTracking = true;
 			}
 
-			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE){
+			if (action == MotionEvent.ACTION_MOVE && mTracking && !isInsideView(v, event)){
+				// Sliding off the button ends the press like a regular button does; sending does
+				// not resume if the finger comes back before it is lifted.
+				releaseHold(v);
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE){
 				// A release before 350 ms cancels the pending hold, so a short tap sends the
 				// pattern only once.
-				v.removeCallbacks(pressRunnable);
-				if (holder != null)
-					holder.stop();
-				v.setPressed(false);
+				releaseHold(v);
 			}
-			// Returning true consumes the touch so later UP or CANCEL events arrive. With a null
+			// Returning true consumes the touch so later MOVE, UP or CANCEL events arrive. With a null
 			// device, false is returned and nothing is sent.
 			ret = true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Cancels a pending hold start, stops continuous sending if it is running and clears the
+	 * pressed state.
+	 */
+	private void releaseHold(View v) {
+		v.removeCallbacks(pressRunnable);
+		if (holder != null) {
+			holder.stop();
+			holder = null;
+		}
+		v.setPressed(false);
+		mTracking = false;
+	}
+
+	/**
+	 * Checks whether the touch point is still on the view, allowing the usual touch slop around
+	 * its edges.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 }
